The report category list reacts to every tap, even after one row has already started the move to the detail screen. A quick double tap, or taps on two rows in a row, posts a second title and asks the activity to switch to the detail screen again. The detail screen can then show a different category from the one tapped first, or the switch can run twice. Only the first tap should count until the list is on screen again. Returning to the list should accept a new choice as before.

Today each of the four rows in `onClick` does the same two things. It posts a sticky `ReportTitle` built from its own string resource, then calls `parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), DetailReportFragment.TAG, false)`. Nothing records that a switch has already been asked for. The rows keep their click listeners from `initViews` for the whole time this fragment is alive.

This matters because the fragment switch is not immediate. A fragment transaction is normally committed and run later on the main thread, so the list stays on screen and clickable for a short while after the first tap. A second tap in that window goes through the same path again. Take a tap on `rl_swindle` followed quickly by `rl_pornographic`. Under the present lines EventBus first holds a sticky `ReportTitle` with the swindle text, and the second post replaces it with the pornographic text. Sticky events are kept per class, so only the last one survives. `switchFragment` is then called twice with the same from and to tags.

If the detail fragment registers after both posts, it shows the pornographic label although the user tapped swindle first. If it is already registered when the second post arrives, its title probably changes under the user. Because the detail fragment picks its report code by comparing the title with these same string resources, the report code may not match the first choice. Calling `switchFragment` twice for the same target can also add or show the detail fragment twice, depending on how the activity looks it up by tag. A double tap on the same row gives the same label, but it still asks for two switches.

The fix is to accept one row tap per visit to the list. A boolean field on the fragment records that a detail request is in flight. The first row tap sets it, posts the title and asks for the switch. Later row taps return at once while it is set. The header's back icon and the back key are not row taps and keep their present behaviour: either one still finishes the activity, even while a switch is pending. Leaving the screen at that point is what the user asked for.

The flag must clear when the list is offered to the user again. I don't know for certain how `switchFragment` swaps the two fragments. When the detail fragment goes back it calls `switchFragment(R.id.report_frame_layout, getFragmentTag(), TotalReportFragment.TAG, true)`, which probably shows the existing list fragment again rather than building a new one. So I clear the flag in `onHiddenChanged` when `hidden` is false. If the list is replaced and later rebuilt instead, its view is inflated again and `initViews` runs, so I clear it there as well. `onResume` also clears it, for the case where the whole activity comes back to the foreground with the list on screen. Clearing it in one place too many does no harm. Failing to clear it would lock the list, which is the worse failure.

I considered disabling the four layouts with `setEnabled(false)` after a tap and enabling them again later. That spreads the state over four views and still needs the same reset points. It can also change how the rows look if their backgrounds use state lists. A single field in the fragment does not touch the layout. I also considered a time-based debounce, but a fixed delay says nothing about when the transaction has actually run. It would either block real second choices or let quick double taps through on a slow device.

Since all four cases need the same guard, I move the shared body into one private helper that takes the string resource id. Each case becomes a single call with its own resource. The helper keeps the current order, the post first and then the switch. This order is what the class comment relies on: the detail fragment receives the label as soon as it registers. The comment about labels having to match the resources that `DetailReportFragment` compares against moves with the shared code, because the helper is now where the title is built. The header comment of the class gains a sentence about ignoring extra taps, so it still describes the fragment truthfully.

With the new lines, the same swindle-then-pornographic sequence gives one sticky `ReportTitle` with the swindle text and one `switchFragment` call. The pornographic tap finds the flag set and does nothing. After the user goes back from the detail screen, the list is shown again and the flag clears. A later tap on `rl_harass` then posts the harass text and switches as it does today. A single tap on any row behaves exactly as before: the same string, the same tags, the same `false` argument.

There are two edge cases. First, `getString` runs inside the helper only after the flag is checked, so a skipped tap does no work at all. Second, the flag is set before the post and the switch. If either of them caused another click to be delivered synchronously, that click would still be refused. Nothing outside the fragment changes. `TAG`, `getFragmentTag`, `onKeyDown` and the constructor used by the activity and `BaseFragment` stay the same. The generated view binding still binds the same four fields.

A test should drive the fragment inside `AnonymousReportActivity` and call `performClick` on two different rows one after the other, before the pending transactions are executed. It should then check that the sticky `ReportTitle` carries the first row's text and that only one detail fragment exists under `DetailReportFragment.TAG`. A second case should go back from the detail screen and tap another row. That case should check that the new label arrives, which pins down that the guard resets and does not lock the list for good.

The back key path also deserves a check. After a row tap has set the flag, pressing back should still finish the activity, and `onKeyDown` should still return true. This shows that the guard covers only category selection and does not change how the user leaves the report flow.

@@ -3,6 +3,8 @@
  * asks the parent activity to switch the shared frame to DetailReportFragment. Posting before
  * switching means the detail fragment receives the label as soon as it registers with EventBus.
  * The back key and the header's left icon both finish the activity.
+ * Only the first row tap is honoured until this list is shown again, so a quick second tap cannot
+ * overwrite the sticky title or request the detail fragment twice.
  */
 package com.example.xhc.zijidedian.view.fragment.accuse;
 
@@ -38,6 +40,9 @@
 
     private AnonymousReportActivity parentActivity;
 
+    // Set once a row has asked for the detail fragment; cleared whenever this list is shown again.
+    private boolean mDetailRequested;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_total_report, null);
@@ -53,6 +58,7 @@
         // closes the activity.
         setupHeader(view, true, false, R.mipmap.ic_back_black, 0, R.string.anonymous_report_text, this);
         parentActivity = (AnonymousReportActivity) getActivity();
+        mDetailRequested = false;
         mSwindleLayout.setOnClickListener(this);
         mPornographicLayout.setOnClickListener(this);
         mHarassLayout.setOnClickListener(this);
@@ -70,30 +76,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mDetailRequested = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Coming back from the detail fragment: accept a new category choice.
+            mDetailRequested = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pornographic:
-                // Each row posts its own string resource, and DetailReportFragment compares the
-                // title against these same resources to pick the report code, so a label changed
-                // here has to match there.
-                EventBus.getDefault().postSticky(new ReportTitle(getString(R.string.pornographic_text)));
-                parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), DetailReportFragment.TAG, false);
+                openDetail(R.string.pornographic_text);
                 break;
             case R.id.rl_swindle:
-                EventBus.getDefault().postSticky(new ReportTitle(getString(R.string.swindle_text)));
-                parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), DetailReportFragment.TAG, false);
+                openDetail(R.string.swindle_text);
                 break;
             case R.id.rl_harass:
-                EventBus.getDefault().postSticky(new ReportTitle(getString(R.string.harass_text)));
-                parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), DetailReportFragment.TAG, false);
+                openDetail(R.string.harass_text);
                 break;
             case R.id.rl_other:
-                EventBus.getDefault().postSticky(new ReportTitle(getString(R.string.other_text)));
-                parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), DetailReportFragment.TAG, false);
+                openDetail(R.string.other_text);
                 break;
             case R.id.head_left_icon:
                 getActivity().finish();
                 break;
         }
     }
+
+    private void openDetail(int titleRes) {
+        if (mDetailRequested) {
+            // A row was already chosen and the switch is still pending; ignore further taps.
+            return;
+        }
+        mDetailRequested = true;
+        // Each row posts its own string resource, and DetailReportFragment compares the
+        // title against these same resources to pick the report code, so a label changed
+        // here has to match there.
+        EventBus.getDefault().postSticky(new ReportTitle(getString(titleRes)));
+        parentActivity.switchFragment(R.id.report_frame_layout, getFragmentTag(), DetailReportFragment.TAG, false);
+    }
 }
